The fans and followed-users screen asks the server for a single page of 100 users and never asks again. Anyone with more than 100 fans or followed users cannot reach the rest from this screen, including from the roommate picker that opens it. The list should keep loading further pages as the user scrolls towards the end and stop once the server has nothing more. Reloading should start again from the first page. Users the list already shows should not appear twice. Follow, unfollow and roommate actions should keep working on every loaded row.

Today initDatas builds one request. It picks the fans or followed operation from type, puts pagingParam "0" and pageSize "100" into the parameters, and on success hands the rows to adapter.setList. The comment above those two puts already says that users beyond the first 100 are not loaded. Nothing else in the class ever asks for a second page, and initView only wires up the adapter and the two click listeners, so there is no trigger for further loading either. The screen is opened both from the profile and from MyRoommateActivity, which relies on it to add roommates. A user with a long followed list therefore cannot pick anyone past the first hundred.

The fix has two halves: something that notices the user nearing the end of the list, and a load that can fetch an arbitrary page and append it. Once the first page is in, the screen stays the same. A longer list grows as the user scrolls.

For the trigger I add an OnScrollListener to the RecyclerView in initView. I do not rely on a load-more module of the adapter library, because that would need FansAdapter to opt into it, and that class lives outside this file. The scroll listener only needs the LinearLayoutManager this file already installs. On a downward scroll (dy greater than 0) it compares findLastVisibleItemPosition with the size of adapter.getData() minus a small preload distance of 5. When the last visible row comes within that distance of the end, it asks for the next page. I check the layout manager with instanceof rather than casting blindly, so a different manager cannot crash the listener.

The request logic moves out of initDatas into a loadPage method that takes the page index. initDatas becomes the reset: it sets the page back to 0, marks that more may follow, clears the loading flag and loads page 0. A second method, loadNextPage, is what the scroll listener calls. It does nothing while a request is running or once the end has been reached, and otherwise it loads page + 1. The page size becomes a constant of 100, so the first request sends exactly the parameters it sends today: pagingParam "0" and pageSize "100".

What pagingParam means on the server has to be settled. The present code sends "0" next to a page size, which most plausibly reads as a zero-based page index, so later pages send "1", "2" and so on. This is an inference, and it still has to be checked against the server. If the field turned out to be an offset, only the value put into pagingParam would need to change, and the rest of the paging would stay as it is.

The end of the list is detected from the reply itself. If a page returns fewer rows than PAGE_SIZE, hasMore becomes false and scrolling stops asking. For later pages, a reply without data or rows is also taken as the end. For the first page, such a reply keeps the current list, as the existing comment promises. I keep that behaviour and extend the comment to say what happens for later pages.

Page 0 still goes through setList, so a reload replaces the list. Later pages go through addData. Between two page requests the server's list can shift: someone follows, or the user unfollows from another screen. A page could then repeat users that are already shown. Before appending, I collect the userIds already in adapter.getData() into a set and keep only rows whose userId is new. I compare String.valueOf of the ids, so the check does not depend on the exact type getUserId returns. hasMore is still decided from the raw row count, not the filtered one. Otherwise a page made entirely of duplicates would wrongly end the paging.

Overlapping requests are the main hazard. A scroll can fire many times while a page is on its way. A reload through initDatas can also start while an older page request is still running, and that older reply must not be appended to the fresh list. I handle this with a loading flag and a request counter. loadPage increments requestSeq and remembers its own value. When the reply arrives, onNext ignores it if a newer request has started since. The onRequest retry from dealStatus likewise only repeats the load if it is still the current one, and it now repeats the same page rather than rerunning the whole first-page load.

Resetting the loading flag needs care, because a failed request or a status that calls neither callback would otherwise leave it set forever and block all further paging. Instead of depending on which callbacks MylObserver exposes, I put a doFinally with an RxJava Action before subscribe. It clears loading when the stream terminates, whether it completes or fails, but only if its request is still the current one. That way a retry already in flight is not marked idle by its predecessor. This needs an import of io.reactivex.functions.Action, plus HashSet, List and Set for the duplicate filter.

Page is only advanced after a page has actually been applied. A failed page 2 therefore leaves page at 1, and the next scroll asks for page 2 again rather than skipping it. A page with no new users after filtering still advances page, because the server did answer it.

The click handlers keep working unchanged. They read this.adapter.getData().get(position), and onItemChildClick calls notifyItemChanged(position). The adapter has no header, so positions in the grown list still line up with getData(). Rows appended later can be followed, unfollowed or added as roommates exactly like first-page rows. showTitleCenter and onType are not affected. The field comment on type now says that the loading, rather than initDatas alone, reads it, and the class comment at the top changes from one page of users to paged loading.

Take a followed list of 250 users. Today the screen requests page "0" with size "100" and shows 100 rows, and the other 150 are unreachable. With the new lines, page 0 returns 100 rows and hasMore stays true. Scrolling to within 5 rows of the end requests pagingParam "1" and appends 100 more. The next approach to the end requests "2", which returns 50 rows. Those are appended, hasMore becomes false, and further scrolling sends nothing. With exactly 100 users, the first page is full, so one more request for page 1 goes out. It returns no rows, nothing is appended, and paging ends.

Tests should pin down a few things. The first request still carries pagingParam "0" and pageSize "100". A short page stops further requests. A later page is appended rather than replacing the list, and users already listed are not added twice. A reply to a request superseded by initDatas is dropped. A failed page can be requested again on the next scroll. Each should be checked for both type 1 and type 2, since the operation name differs between them.

@@ -1,7 +1,8 @@
 /*
  * A list screen with two modes: fans when the "type" extra is 1 (the default), and followed users
  * otherwise. The mode picks the title, the request and how a row's relation value is read.
- * initView builds the adapter with an empty list, and initDatas fills it with one page of users.
+ * initView builds the adapter with an empty list and watches the scroll. initDatas loads the first
+ * page of users, and further pages are appended as the list nears its end until a short page ends it.
  * Both click handlers look up the item in adapter.getData() by position, change it in place and
  * redraw only that row.
  */
@@ -30,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -49,11 +54,21 @@
 public class FanssActivity extends BaseTitleActivity implements OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Set in initView and read by initDatas and both click handlers, so those expect initView to
-     * have run first.
+     * Set in initView and read by the page loading and both click handlers, so those expect
+     * initView to have run first.
      */
     private int type;
     FansAdapter adapter;
+    /** Rows asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows from the end the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 5;
+    /** Index of the last page that was applied to the list. */
+    private int page;
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Grows with each request, so replies to superseded requests are ignored. */
+    private int requestSeq;
 
     @Override
     public int getLayoutById() {
@@ -72,6 +87,19 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getData().size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,34 +111,83 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        // Starts over from the first page; a reply still on its way for an older request is
+        // dropped when it arrives.
+        page = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(0);
+    }
+
+    /** Asks for the page after the last applied one, unless a request runs or the list has ended. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int pageIndex) {
+        loading = true;
+        int seq = ++requestSeq;
         String op = type == 1 ? "fenvino_pass_relation_fansList" : "fenvino_pass_relation_attentionList";
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<>(), op);
-        // Asks for a single page of 100, so users beyond the first 100 are not loaded.
-        params.put("pagingParam", "0");
-        params.put("pageSize", "100");
+        // pagingParam is the page index starting at 0, and each page holds PAGE_SIZE rows.
+        params.put("pagingParam", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         VidApiService api = RetrofitClient.getInstance().create(VidApiService.class);
         Observable<MbaseResponse<FansListEntity>> request = type == 1
                 ? api.fenvino_pass_relation_fansList(params) : api.fenvino_pass_relation_attentionList2(params);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers failed requests and statuses that call neither callback,
+                        // so the next scroll can load again.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new MylObserver<FansListEntity, MRequest>() {
                     @Override
                     public void onNext(MbaseResponse<FansListEntity> res) {
                         super.onNext(res);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         TokenManager.INSTANCE.dealStatus(res, FanssActivity.this, new RequestCallback() {
                             @Override
                             public void onRequest() {
-                                // A repeat reruns the whole load, and type picks the same
+                                // A repeat loads the same page again, and type picks the same
                                 // operation again.
-                                initDatas(null);
+                                if (seq == requestSeq) {
+                                    loadPage(pageIndex);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
-                                // A reply without data or rows keeps the current list.
-                                if (res.getData() != null && res.getData().getRows() != null) {
-                                    adapter.setList(res.getData().getRows());
+                                List<? extends FansEntity> rows = res.getData() == null ? null : res.getData().getRows();
+                                if (rows == null) {
+                                    // A first page without data or rows keeps the current list;
+                                    // a later one ends the paging.
+                                    if (pageIndex > 0) {
+                                        hasMore = false;
+                                    }
+                                    return;
                                 }
+                                if (pageIndex == 0) {
+                                    adapter.setList(rows);
+                                } else {
+                                    List<FansEntity> fresh = newRows(rows);
+                                    if (!fresh.isEmpty()) {
+                                        adapter.addData(fresh);
+                                    }
+                                }
+                                page = pageIndex;
+                                hasMore = rows.size() >= PAGE_SIZE;
                             }
                         });
                     }
@@ -120,6 +197,21 @@
                         return new MRequest(op);
                     }
                 });
+    }
+
+    /** Keeps only rows whose user is not listed yet, since the lists may shift between pages. */
+    private List<FansEntity> newRows(List<? extends FansEntity> rows) {
+        Set<String> known = new HashSet<>();
+        for (FansEntity entity : adapter.getData()) {
+            known.add(String.valueOf(entity.getUserId()));
+        }
+        List<FansEntity> fresh = new ArrayList<>();
+        for (FansEntity entity : rows) {
+            if (known.add(String.valueOf(entity.getUserId()))) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
